A connection result carries its error code as a bare integer, and only success has a named constant. Callers construct results with magic numbers such as 16, and the string form of a result prints just the number (for example "statusCode=16"), so logs and debugging output mean nothing without a lookup table. The known error codes should be public, named constants on the result class, and the string form should show the code's name, with unrecognised codes still showing their number. The values that travel in parcels must not change.

Today the class defines exactly one code constant, SUCCESS, which is 0. Every other code is an anonymous int. Elsewhere in the program a failure callback is handed new ConnectionResult(16), a stub service builds a result from a resultCode it receives, and a callback task builds one from a statusCode and a PendingIntent taken from a bundle. Nothing in this class says what 16 or any other non-zero value means, so both the people writing those calls and the people reading the output have to know the numbers by heart.

The string form makes this worse. toString concatenates errorCode directly, so new ConnectionResult(16) prints as "ConnectionResult{statusCode=16, resolution=null, message=null}". That string is what ends up in logs when a connection fails, and it is exactly the moment someone needs to know whether the failure was a missing service, a cancelled sign-in or an unavailable API.

I want two things that belong together: public int constants for the known codes, declared beside SUCCESS, and a public static lookup from a code to its constant name that toString uses. The constants let callers write the meaning instead of the number; the lookup makes the numbers readable wherever a result, or a raw code, gets printed. Both serve the same purpose of giving the codes names, and neither touches how a result is stored.

The set of codes I name is UNKNOWN at -1, then SERVICE_MISSING through DEVELOPER_ERROR at 1 to 10, then CANCELED, TIMEOUT, INTERRUPTED, API_UNAVAILABLE, SIGN_IN_FAILED, SERVICE_UPDATING, SERVICE_MISSING_PERMISSION and RESTRICTED_PROFILE at 13 to 20. Codes 11 and 12 are left without a name in this class. I note that gap in a comment next to the constants, so nobody assumes the numbering is dense and nobody reuses those numbers.

For the lookup I use a plain switch over the constants rather than a map built in a static initialiser or reflection over the declared fields. The switch compiles against the constant values, so a duplicated value is a compile error, which is the strongest guard I can get in this file for free. A map would need an initialisation order argument with RESULT_SUCCESS, which is built in the same static block, and reflection would pick up RESULT_SUCCESS and CREATOR and would need filtering. The switch costs one case per name and nothing else.

Unknown values must not lose information. The default branch returns "UNKNOWN_ERROR_CODE(" + errorCode + ")", so a code of 11, or anything a newer service sends that this class does not list, still prints its number. That matters because the stub service and the callback task pass through whatever integer they receive; the lookup must accept any int and never throw.

toString changes only in the statusCode part: "ConnectionResult{statusCode=" is followed by the lookup result instead of the raw int, and the resolution and message parts stay as they are. With the new lines, new ConnectionResult(16) prints "ConnectionResult{statusCode=API_UNAVAILABLE, resolution=null, message=null}", RESULT_SUCCESS prints "statusCode=SUCCESS", and a result with code 11 prints "statusCode=UNKNOWN_ERROR_CODE(11)". This is a visible difference for anything that parses the string form; nothing in the program probably does, since the callers work with getErrorCode, isSuccess and hasResolution, but I say it plainly in the task.

Nothing on the parcel side moves. writeToParcel still writes versionCode as field 1 and errorCode as field 2 as ints, and ConnectionResultCreator still reads the same ids, so the new constants are purely source-level names for values that already travel. getErrorCode keeps returning the same int, equals and hashCode keep comparing the same three fields, and isSuccess and hasResolution keep comparing against SUCCESS, which keeps its value 0. Existing callers that pass literals compile and behave exactly as before; they can switch to the names at their own pace.

The comments need to follow. The class comment describes the error code as "0 is success" with nothing else named; I extend it to say the known codes have named constants. The file header describes constructors, versions and equality; I add a sentence that the string form names known codes and falls back to the number for others, since that is now part of what a reader should expect from the class.

The lookup is public and static so that code holding only an int, for example a status code read before any result object exists, can name it too. ApiAvailability, which already reads getErrorCode to build an error intent, could probably use it in its own messages later, but I leave other classes alone here.

A test should pin three things. First, each constant's value, since those ints are what a parcel carries and must never drift; asserting API_UNAVAILABLE == 16 and SERVICE_MISSING == 1 and so on catches an accidental renumbering. Second, the lookup for every named code returns exactly its constant's name, and for 11, 12, 21 and Integer.MIN_VALUE returns the UNKNOWN_ERROR_CODE form with the number. Third, toString of new ConnectionResult(16) and of RESULT_SUCCESS produces the exact strings above, while two results with the same code and different version still compare equal, showing the naming did not leak into equality.

@@ -3,7 +3,8 @@
  * ids ConnectionResultCreator reads back. Every public constructor fixes the version at 1 and
  * fills resolution and message with null when they are not given. The package-private constructor
  * takes the version as an argument, so the creator can keep whatever the parcel held. Equality and
- * hashing use the error code, resolution and message, but not the version.
+ * hashing use the error code, resolution and message, but not the version. The string form names
+ * the error code when it is one of the constants below and shows the bare number otherwise.
  */
 package app.status;
 
@@ -15,11 +16,35 @@
 import safeparcel.ParcelWriter;
 
 /**
- * Outcome of a connection attempt: an error code (0 is success), an optional PendingIntent that
- * resolves the error, and an optional message. Fields as ConnectionResultCreator reads them.
+ * Outcome of a connection attempt: an error code (0 is success; the known codes have named
+ * constants below), an optional PendingIntent that resolves the error, and an optional message.
+ * Fields as ConnectionResultCreator reads them.
  */
 public final class ConnectionResult extends AbstractSafeParcelable {
+    /*
+     * Known error codes. These values travel in parcels as field 2 and must not change. Codes 11
+     * and 12 have no name here and print as unknown codes.
+     */
+    public static final int UNKNOWN = -1;
     public static final int SUCCESS = 0;
+    public static final int SERVICE_MISSING = 1;
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    public static final int SERVICE_DISABLED = 3;
+    public static final int SIGN_IN_REQUIRED = 4;
+    public static final int INVALID_ACCOUNT = 5;
+    public static final int RESOLUTION_REQUIRED = 6;
+    public static final int NETWORK_ERROR = 7;
+    public static final int INTERNAL_ERROR = 8;
+    public static final int SERVICE_INVALID = 9;
+    public static final int DEVELOPER_ERROR = 10;
+    public static final int CANCELED = 13;
+    public static final int TIMEOUT = 14;
+    public static final int INTERRUPTED = 15;
+    public static final int API_UNAVAILABLE = 16;
+    public static final int SIGN_IN_FAILED = 17;
+    public static final int SERVICE_UPDATING = 18;
+    public static final int SERVICE_MISSING_PERMISSION = 19;
+    public static final int RESTRICTED_PROFILE = 20;
     public static final ConnectionResult RESULT_SUCCESS = new ConnectionResult(SUCCESS);
     public static final Parcelable.Creator<ConnectionResult> CREATOR = new ConnectionResultCreator();
 
@@ -67,6 +92,57 @@
         return errorCode == SUCCESS;
     }
 
+    /**
+     * Returns the constant name for a known error code, or UNKNOWN_ERROR_CODE(n) for any other
+     * value, so that printed codes stay readable without losing the number.
+     */
+    public static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case SUCCESS:
+                return "SUCCESS";
+            case SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED";
+            case INVALID_ACCOUNT:
+                return "INVALID_ACCOUNT";
+            case RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case CANCELED:
+                return "CANCELED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case INTERRUPTED:
+                return "INTERRUPTED";
+            case API_UNAVAILABLE:
+                return "API_UNAVAILABLE";
+            case SIGN_IN_FAILED:
+                return "SIGN_IN_FAILED";
+            case SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            case SERVICE_MISSING_PERMISSION:
+                return "SERVICE_MISSING_PERMISSION";
+            case RESTRICTED_PROFILE:
+                return "RESTRICTED_PROFILE";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+        }
+    }
+
     public boolean hasResolution() {
         // A resolution attached to the success code is ignored, so hasResolution still returns
         // false.
@@ -92,7 +168,7 @@
 
     @Override
     public String toString() {
-        return "ConnectionResult{statusCode=" + errorCode + ", resolution=" + resolution + ", message=" + errorMessage + "}";
+        return "ConnectionResult{statusCode=" + errorCodeToString(errorCode) + ", resolution=" + resolution + ", message=" + errorMessage + "}";
     }
 
     @Override
